When a UPI app answers, the whole answer is parsed on the main thread as the screen is closing. Today that parse makes many throwaway strings: an array of every pair, a copy of each key, a lowercased copy of each key, and a cut-out, decoded value even for keys that are then ignored. The blank check on the answer also copies it. The answer should be read without that churn, with the same results for every input. One visible side effect is welcome: keys such as txnId would also be recognised under a Turkish default locale, which they are not today.

The answer from a UPI app comes back through onActivityResult. It is handed to parseAnswer on the main thread, right before the screen finishes. The present parse starts with answer.split("&"), which builds an array and one new string per pair. For every pair it then takes a substring for the key, trims it and lowercases it, which usually means two or three more strings. It also takes a substring for the value, trims it and runs Uri.decode on it. All of this happens before it knows whether the key is one of the five it cares about. Unknown keys, such as any extra fields an app chooses to send, pay the full cost and are then dropped.

Before parseAnswer is reached there is one more copy. onActivityResult checks answer.trim().isEmpty(), and trim allocates a new string whenever the answer has surrounding whitespace, only to test its length.

None of this is expensive on its own. Still, it is garbage made on the UI thread at the moment an activity is being torn down and another resumed, and the parse can be written as a single forward walk over the answer for about the same amount of code. The way the key is compared also causes a real difference. toLowerCase() uses the default locale, so under a Turkish locale "txnId" lowercases to a dotless form and never equals "txnid". Comparing with regionMatches(true, ...) is locale independent, so that key is found there too. I am fine with that being the one visible change, and it belongs in the task.

My plan is to walk the answer by index. For each segment I find the next '&' with indexOf, or use the end of the string when there is none. Inside the segment I scan for the first '=' by hand instead of calling indexOf('=', start). Calling indexOf could run past the segment, and for a long run of pairs without '=' it would rescan the same tail over and over. Scanning only within [start, end) keeps the whole walk linear. A segment with no '=' is skipped, exactly as the continue does today.

The key bounds are trimmed in place with two small helpers. They skip characters at or below a space from the front and from the back, which is the same rule String.trim uses, so " Status " still means status. The key is then compared against each of the five names by length first and then with regionMatches ignoring case. Nothing is allocated for the key at all. Only when a key matches is the value cut out. The value is trimmed by the same rule and passed to Uri.decode only if it contains a '%'. A value without '%' has nothing to decode, so returning the substring as it is gives the same content that Uri.decode would.

I considered keeping split and only dropping toLowerCase in favour of equalsIgnoreCase. That would remove one copy per key but keep the array, the per-pair strings and the wasted value decoding. The other option was a regex over the whole answer, which would be heavier than what exists now. The index walk is the one that removes the array and every allocation for keys and for ignored pairs.

The walk has to match the old code on the edge cases. split("&") drops trailing empty strings, while my loop visits a final empty segment when the answer ends with '&'. That segment has no '=', though, so it is skipped just as it would be if it had been kept. The same holds for an empty answer, which gives one empty segment and no fields, and for "&&" runs in the middle. A value that itself contains '=' is still split at the first '=', because the scan stops there. An empty key such as in "=x" has length zero and matches nothing. A repeated key still keeps the last value, because the assignments simply run again in order. The loop ends once start moves past the length, which happens right after the segment that ended at the string's end.

Take "txnId=T1&Status=SUCCESS". Today this makes an array of two, the pair strings "txnId=T1" and "Status=SUCCESS", the keys "txnId" and "Status", then the lowercased "txnid" and "status", the value substrings "T1" and "SUCCESS", and two decode calls. The result is txnId T1, status SUCCESS and three nulls. After the change the only strings made are "T1" and "SUCCESS", no decode runs, and the result is the same TransactionResult.

Now take " STATUS = SUCCESS%20OK &foo=bar". Today the key becomes "status" and the value "SUCCESS OK". The foo pair is also cut, lowercased and decoded before it is ignored. After the change the key bounds shrink to "STATUS", which matches "status" ignoring case, and the value bounds shrink to "SUCCESS%20OK". That value contains '%', so it is decoded to "SUCCESS OK". The foo pair costs one short scan and five length checks, and no strings.

The blank check in onActivityResult becomes a small loop that returns false at the first character above a space. That is exactly when trim() would leave something behind, so answer.trim().isEmpty() and the new check agree on every string. The comment there about blank text counting as a cancel stays true. The order of onCancel or onResponse, then onComplete, then finish does not change.

The comments in parseAnswer need some care. The comment about pairs without '=', unknown keys, repeated keys and the example remains accurate. The comment saying keys are "lowercased" does not, because nothing is lowercased any more, so it should say the keys are compared ignoring case. I will also mention in the method's documentation that the parse runs on the main thread and creates no string for ignored keys. The signature, the package-private visibility and the TransactionResult constructor call stay exactly as they are. Anything that calls parseAnswer directly, probably tests in the same package, keeps working.

A test should pin down that old and new results agree on a set of answers. The set should include the example with null fields, mixed-case and padded keys, percent-encoded values, values containing '=', repeated keys, pairs without '=', leading, trailing and doubled '&', and the empty string. It should also check that a value without '%' comes back unchanged, and, under a Turkish default locale, that "txnId=T1" yields txnId T1. For the blank check, the test should show that an answer made only of spaces and tabs counts as a cancel and " x " does not.

Nothing else in the class depends on how the parse is done. payUri, start, onCreate and the failure path through finishWithoutPayment do not touch it, so the change stays inside parseAnswer, its new private helpers, and the single condition in onActivityResult.

@@ -82,35 +82,87 @@
 
     /**
      * Reads a UPI app's answer, "txnId=..&responseCode=..&Status=..&txnRef=..&ApprovalRefNo=..",
-     * whatever the case of its keys.
+     * whatever the case of its keys. It runs on the main thread as the screen closes, so the answer
+     * is read in one pass and no string is made for a key that is ignored.
      */
     static TransactionResult parseAnswer(String answer) {
         String txnId = null, responseCode = null, approvalRefNo = null, status = null, txnRef = null;
         // Pairs without '=' are skipped, unknown keys are ignored, a repeated key keeps its last
         // value and a missing key stays null; e.g. "txnId=T1&Status=SUCCESS" gives txnId T1,
         // status SUCCESS and null for the other three fields.
-        for (String pair : answer.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            // Keys are trimmed and lowercased, so Status, status and STATUS all match; values are
-            // trimmed, then percent-decoded.
-            String key = pair.substring(0, eq).trim().toLowerCase();
-            String value = Uri.decode(pair.substring(eq + 1).trim());
-            if (key.equals("txnid")) {
-                txnId = value;
-            } else if (key.equals("responsecode")) {
-                responseCode = value;
-            } else if (key.equals("approvalrefno")) {
-                approvalRefNo = value;
-            } else if (key.equals("status")) {
-                status = value;
-            } else if (key.equals("txnref")) {
-                txnRef = value;
-            }
+        // The answer is walked once by index: no array of pairs and no key copies, and a value is
+        // only cut out when its key is one of the five.
+        int length = answer.length();
+        int start = 0;
+        while (start <= length) {
+            int end = answer.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The '=' is looked for inside this pair only, so the walk never rescans the rest.
+            int eq = start;
+            while (eq < end && answer.charAt(eq) != '=') {
+                eq++;
+            }
+            if (eq < end) {
+                // Keys are trimmed and compared ignoring case, so Status, status and STATUS all
+                // match; values are trimmed, then percent-decoded.
+                int keyStart = trimStart(answer, start, eq);
+                int keyEnd = trimEnd(answer, keyStart, eq);
+                if (keyIs(answer, keyStart, keyEnd, "txnid")) {
+                    txnId = valueAt(answer, eq + 1, end);
+                } else if (keyIs(answer, keyStart, keyEnd, "responsecode")) {
+                    responseCode = valueAt(answer, eq + 1, end);
+                } else if (keyIs(answer, keyStart, keyEnd, "approvalrefno")) {
+                    approvalRefNo = valueAt(answer, eq + 1, end);
+                } else if (keyIs(answer, keyStart, keyEnd, "status")) {
+                    status = valueAt(answer, eq + 1, end);
+                } else if (keyIs(answer, keyStart, keyEnd, "txnref")) {
+                    txnRef = valueAt(answer, eq + 1, end);
+                }
+            }
+            start = end + 1;
         }
         return new TransactionResult(txnId, responseCode, approvalRefNo, status, txnRef);
+    }
+
+    /**
+     * First index in [start, end) of a character above a space, or end; where String.trim would
+     * start.
+     */
+    private static int trimStart(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * One past the last character above a space in [start, end), or start; where String.trim would
+     * stop.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether text[start, end) is the given key, ignoring case and without copying the key.
+     */
+    private static boolean keyIs(String text, int start, int end, String key) {
+        return end - start == key.length() && text.regionMatches(true, start, key, 0, key.length());
+    }
+
+    /**
+     * The trimmed value in text[start, end); only a value holding a '%' goes through Uri.decode,
+     * as there is nothing to decode in the others.
+     */
+    private static String valueAt(String text, int start, int end) {
+        int valueStart = trimStart(text, start, end);
+        String value = text.substring(valueStart, trimEnd(text, valueStart, end));
+        return value.indexOf('%') < 0 ? value : Uri.decode(value);
     }
 
     @Override
@@ -170,7 +222,8 @@
             // The answer is read from the "response" extra; no result intent, no extra or blank
             // text all count as a cancel, and resultCode is not consulted.
             String answer = data == null ? null : data.getStringExtra("response");
-            if (answer == null || answer.trim().isEmpty()) {
+            // Blankness is checked in place instead of trimming a copy of the answer.
+            if (answer == null || isBlank(answer)) {
                 callback.onCancel();
             } else {
                 callback.onResponse(parseAnswer(answer));
@@ -199,4 +252,17 @@
         answered = true;
         finish();
     }
+
+    /**
+     * True when the text holds nothing above a space, the same as text.trim().isEmpty() but
+     * without the copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
